The course list adapter also shows the results of the course search screen, but a row looks the same whether or not it came from a search. The course name and title are plain text, so parents must reread each row to see why it matched. Let a screen give the list the text the user searched for, and have the matching parts of the name and title stand out in colour. Ignore letter case and allow several words separated by spaces. Screens that supply no search text must look exactly as they do now.

The rows built here hand the course name and the course title directly to their text views: `text_rmtj_item_title` gets `getCo_name()` and `text_rmtj_item_context` gets `getCo_title()`. Nothing in the adapter's state relates to a search. The fields around `bitmapLoader` cover the callback and the image loader, and the constructor takes only the list and the Activity, so a host has no way to say what the user typed.

That matters because the same adapter serves different kinds of screen. `ParentsClassChCulSearchActivity` builds it for search results, while `NewsFragment` builds it for an ordinary list. In the first case the user has just typed something and is scanning for it; in the second there is nothing to look for. So the need is an option that the search screen can turn on and the others can ignore.

I consider a third constructor parameter first and decide against it. All three existing callers use the two-argument form, so it would have to be an overload, and the text would be fixed for the life of the adapter. A setter suits a search better: the host can build the adapter as it does today, then supply the text, change it, or clear it. I call it `setSearchKeyword`, and it accepts null or blank text to switch the highlighting off.

The setter turns the text into a list of words. Splitting on whitespace is worth doing, because a user who types two terms rarely expects them to appear side by side in a title. The app's texts are Chinese, and Chinese keyboards commonly produce the full-width space, U+3000. In standard Java regular expressions `\s` does not cover that character by default, so I name it explicitly in the separator pattern. Splitting text that starts with a separator yields an empty first element, and splitting an empty string yields one empty element, so empty pieces are skipped. That skip is essential: an empty word would match everywhere and the search loop would never advance.

Once the words are worked out, the setter compares them with the current ones and calls `notifyDataSetChanged()` only if they differ. A host that sets the same text twice, or adds a trailing space, causes no needless rebuild of visible rows. Since it may trigger a refresh, it belongs on the UI thread, and I state that in its comment. Calling it before the adapter is attached to a list view is harmless, as no observer is registered yet.

For the colouring itself I use a `SpannableString` with a `ForegroundColorSpan` per match. The alternative would be to build HTML and parse it, but then names containing characters such as `<` or `&` would need escaping, and that is a poor trade for a single colour. Spans leave the characters untouched. For the colour I take the existing `R.color.class_item_red` resource, so no new resource file is needed.

The matching has one trap. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change a string's length: the Turkish capital dotted İ becomes two characters in many locales. Offsets found in the lower-cased copy would then be wrong for the displayed text, and a span could even run past its end. `regionMatches` with its ignore-case flag compares the original strings character by character, so every offset it confirms is valid in the text being shown.

Take a course named "Math Basics for Parents" and a user who searches for "math". Under the present lines the text view receives the plain string, and no part of it differs from the rest. Under the new ones the word list is "math", the comparison succeeds at index 0, and characters 0 up to but not including 4 are coloured. The scan resumes at 4 and finds nothing more. The wording on screen is identical; only "Math" changes colour.

A second example exercises several words: the search text "  数学 MATH " against the title "数学 math 入门". The split gives an empty piece, which is dropped, then "数学" and "MATH". The first is coloured at 0 to 2 and the second at 3 to 7. Within one word, matches do not overlap: searching "aa" in "aaaa" gives 0 to 2 and 2 to 4. Two different words may overlap, as "ab" and "bc" do in "abc", but both spans carry the same colour, so the result simply reads as one coloured stretch.

When no search text has been supplied, the helper returns the string it was given, so `setText` receives the same object as today. A null name or title also comes straight back, which keeps the present handling of a course with a missing field; building a `SpannableString` from null would fail instead. A word longer than the text is handled by the loop bound, which is negative in that case, so the loop body never runs. The helper takes a `String`, and both getters are probably declared that way given how their results are used.

This adds only the ability. The search screen still has to pass its text to the adapter after constructing it, and where that screen keeps the typed text has to be checked when it is wired up. Until then every existing screen shows the rows it shows now.

A test should pin down that, without search text, the name and title views hold plain text with no colour spans; that "math" colours exactly 0 to 4 in the example above; that mixed case and a full-width space both work; that blank text after a real search removes the colour; and that a null title does not throw. It should also confirm that setting equivalent text twice notifies observers once.

@@ -3,11 +3,15 @@
  * subscriber count, monthly price and a subscription-status badge. The hosting Activity has to
  * implement ITFItem because the constructor casts it. Tapping a row goes back to the Activity
  * through goItemActivity. Each getView call inflates a new row and fills it from
- * strItems.get(position).
+ * strItems.get(position). A host that shows search results can pass the search text to
+ * setSearchKeyword, and the matching parts of the name and title are then coloured.
  */
 package com.norvirio.parentskeeper.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 	private Activity context = null;
 	private ITFItem itemListener;
 	private MyBitmapLoader bitmapLoader ;
+	// Words to colour in the name and title; empty when no search text is set.
+	private ArrayList<String> highlightWords = new ArrayList<String>();
 	/**
 	 * Callbacks the hosting Activity supplies. Both receive the adapter's own list reference plus
 	 * the row index, so the receiver can read neighbouring items.
@@ -45,6 +51,28 @@
 		itemListener = (ITFItem) context;
 		bitmapLoader = MyBitmapLoader.create(context);
 		System.out.println("======ClassListviewAdapter==this.strItems========" + this.strItems);
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in the course name and title. Words are
+	 * separated by spaces and matched without regard to case. Null or blank text turns the
+	 * colouring off. Call it on the UI thread, because it refreshes the list when the words change.
+	 */
+	public void setSearchKeyword(String keyword) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			// \u3000 is the full-width space that Chinese keyboards produce.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// Leading spaces and blank text leave an empty piece, which would match everywhere.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		if (!words.equals(highlightWords)) {
+			highlightWords = words;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,9 +101,9 @@
 		bitmapLoader.display(image_rmtj, strItems.get(position).getCo_cover_img_url(), null,  FunctionUtil.setDrawableToBitmap(context, R.drawable.pc_test));
 
 		TextView text_rmtj_item_title = (TextView) view.findViewById(R.id.text_rmtj_item_title);
-		text_rmtj_item_title.setText(strItems.get(position).getCo_name());
+		text_rmtj_item_title.setText(highlight(strItems.get(position).getCo_name()));
 		TextView text_rmtj_item_context = (TextView) view.findViewById(R.id.text_rmtj_item_context);
-		text_rmtj_item_context.setText(strItems.get(position).getCo_title());
+		text_rmtj_item_context.setText(highlight(strItems.get(position).getCo_title()));
 		TextView text_rmtj_item_dy = (TextView) view.findViewById(R.id.text_rmtj_item_dy);
 		// The label wraps the count in fixed text meaning "N people already subscribed".
 		text_rmtj_item_dy.setText("已有" + strItems.get(position).getCo_subscribe_num() + "人订阅");
@@ -123,4 +151,31 @@
 		
 		return view;
 	}
+
+	/**
+	 * Returns the text with every occurrence of the search words coloured. Without search words,
+	 * or for a null text, the argument is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightWords.isEmpty()) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		int color = context.getResources().getColor(R.color.class_item_red);
+		for (String word : highlightWords) {
+			int start = 0;
+			while (start <= text.length() - word.length()) {
+				// regionMatches compares the original text, so the offsets stay valid for the
+				// span. Lower-casing a copy could change its length.
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					int end = start + word.length();
+					styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return styled;
+	}
 }
